The time wheel on the complaint/praise form does not always offer the right times for today. During the first half of any hour the 00:00 slot is missing, and just after midnight there are no half-hour slots at all. The slots also stay as they were when the wheel was set up, so a form left open lacks later times, and past midnight "今天" pairs yesterday's slots with the new date. Each opening should offer every half hour from 00:00 up to now, and the chosen date must match the list shown. The wheel may return to "现在" when its times have moved on.

The wheel has two levels, a day and a half-hour slot, and today's slots come from getPeriodHour, called with the current hour and minute. Two separate faults make that list wrong. One is in how the slots are generated, the other in when the list is made and how the chosen day is turned back into a date. Both end in the same place, a time of the event that the user cannot pick or that is recorded wrongly, so I treat them as one job.

The generator starts from a minute string. Below thirty minutes past the hour it is "30"; otherwise it is "00" and hourInt goes up by one. Each pass then adds two entries, flipping the string and sometimes moving on to the next hour. The upper end comes out right in both cases, but the lower end depends on the starting string. When that is "30", the first pass begins at 00:30, and nothing ever adds 00:00.

Take 09:10. The present lines keep hourInt at 9, start with "30" and run nine passes, giving 00:30, 01:00 and so on up to 09:00, which is 18 entries. Take 09:40 and they start with "00", run ten passes and give 00:00 to 09:30, 20 entries. So midnight appears and disappears as the clock crosses the half hour. At 00:10 it is worse: hourInt is 0, the loop body never runs and the list comes back empty.

I could patch this by adding "00:00" first whenever the minute is under thirty. That would work, but it leaves two nearly identical branches, one for single-digit hours and one for the rest, each with its own flipping and a check against "24:00" that no value of i in a day can meet. The fault hides precisely because the method alternates state instead of stating which slots exist. I would rather count the slots directly.

Slot number i begins i times thirty minutes after midnight. The last slot not later than the given time is hourInt * 2, plus one if the minute is at least thirty. Looping from 0 to that number inclusive gives the whole list: the hour is i / 2, padded with a zero below ten, and the parity of i chooses ":00" or ":30". The parameters and the returned list stay the same, so the call for today's slots needs no change.

With the new lines 09:10 gives a last index of 18 and 19 entries, 00:00 to 09:00. 09:40 gives a last index of 19 and the same 20 entries as before. 00:10 gives the single entry 00:00. A call with 23:59 gives 48 entries, 00:00 to 23:30, exactly as today, so a full-day list is unaffected. Dropping the old upper check on the minute costs nothing, since a minute of the hour is always below sixty.

The second fault is age. initTimeWheel reads the clock when it builds the lists, while the click listener on mTime only hides the keyboard and shows the popup that already exists. The build probably happens once, while the screen is being set up. If the form is built at 09:10 and the user opens the wheel at 10:20, the slots still end at 09:00, although 09:30 and 10:00 have passed and are perfectly valid times for an event.

Midnight turns this from an omission into a wrong value. Suppose the wheel is built at 23:50, so today's slots run up to 23:30, and the user picks "今天" and 23:30 at 00:05. The listener asks DateUtil for the present date at that moment, which is already the new day, and joins 23:30 to it. The label then shows a time more than 23 hours in the future. The other rows share the problem: their labels are made at build time, but their dates are worked out from options1 when the user confirms.

So the wheel needs to know what it was built for. I keep the day and the running half hour as a string in a field, set at the start of initTimeWheel, and compare it with the present value when mTime is tapped. If they differ, the wheel is built again before it is shown. Taking the value before the lists are read is the safe order: if the clock ticks over in between, the stored value is merely too old and the next opening rebuilds once more.

Rebuilding on every tap would be simpler, but it would put the wheel back on "现在" each time, even when the user is only going back to adjust a choice made a moment ago. It would also make a new popup for each of two quick taps. Rebuilding only when the half hour has changed keeps the existing popup in the ordinary case. When a rebuild does happen, the wheel starts on "现在" again while mTime keeps whatever text it had, so the comment beside setSelectOptions, which says the two match, has to be corrected.

A rebuild on opening does not cover a wheel that is already open when midnight passes. For that I fix the dates when the wheel is built: a list called days holds today's date in first position and, for each later row, the value that getBeforeOrAfterDate gives with the true argument. The listener then looks up options1 in that list. These are the calls the listener makes today, with the same arguments, so the text format is unchanged; only the moment at which they are evaluated moves. Label, slots and date then all belong to the same build.

The rebuild calls initTimeWheel from a listener that the method itself installs. That is safe, because the inner call creates a new popup, stores it in pwOptionsTime and replaces the listener on mTime; the outer listener then reads the field again and shows the new popup. The options listener attached to the old popup keeps its own lists, so it cannot mix with the new ones. I considered filling the existing popup again through setPicker, but whether that widget tolerates a second call would still have to be checked, whereas constructing one is already what the method does.

Other screens are not affected. ApprpostChoose and DialogRelease each open the form with an Intent, and nothing about that call changes. What a user notices is the 00:00 entry in the first half of each hour, slots that keep up with the clock, and the wheel going back to "现在" after the half hour has moved on.

Tests should pin the slot list at 00:00, 00:10, 00:30, 09:10, 09:40 and 23:59, checking the first entry, the last entry and the count, since those are where the old alternation and the new arithmetic could disagree. getPeriodHour is private, so a test needs reflection or a small seam. The staleness is best checked on a device by moving the clock: build before a half hour and open after it, open twice within the same half hour and see the position kept, then confirm a slot in a wheel opened before midnight and check that it carries the earlier date.

@@ -260,6 +260,18 @@
 
 
     private OptionsPopupWindow pwOptionsTime;
+    /**
+     * The value of currentPeriod when the wheel was last built.
+     */
+    private String wheelPeriod;
+
+    /**
+     * Names the present day and the half hour now running; today's slots change only with it.
+     */
+    private String currentPeriod() {
+        return DateUtil.getNowDate("yyyy-MM-dd ") + DateUtil.getNowHour()
+                + (DateUtil.getNowMin() < 30 ? ":00" : ":30");
+    }
 
     /**
      * Builds a two-level wheel of 30 days, today plus the next 29, each with half-hour slots.
@@ -267,12 +279,18 @@
      * default selection.
      */
     private void initTimeWheel() {
+        wheelPeriod = currentPeriod();
         pwOptionsTime = new OptionsPopupWindow(this);
         final ArrayList<String> options1Items = new ArrayList<>();//日期
         final ArrayList<ArrayList<String>> options2Items = new ArrayList<ArrayList<String>>();
+        // The full date behind each entry of options1Items, fixed now so that it still fits the
+        // labels and slots if midnight passes before the user confirms.
+        final ArrayList<String> days = new ArrayList<>();
         options1Items.add("今天");
+        days.add(DateUtil.getNowDate("yyyy-MM-dd "));
         for (int i = 1; i < 30; i++) {
             options1Items.add(DateUtil.getBeforeOrAfterDate(i).toString());
+            days.add(DateUtil.getBeforeOrAfterDate(true, i).toString());
         }
 
         ArrayList<String> options2Items_0 = getPeriodHour(new ArrayList<String>(), DateUtil.getNowHour(), DateUtil.getNowMin());
@@ -290,8 +308,8 @@
 
         //日期与时间两级联动
         pwOptionsTime.setPicker(options1Items, options2Items, true);
-        // The last entry of today's list is "现在", so this index starts the wheel on "now", which
-        // matches the label set in initViews.
+        // The last entry of today's list is "现在", so this index starts a newly built wheel on
+        // "now", whatever time the label shows.
         pwOptionsTime.setSelectOptions(0, options2Items_0.size() - 1);//设置现在
         pwOptionsTime.setOnoptionsSelectListener(
                 new OptionsPopupWindow.OnOptionsSelectListener() {
@@ -300,14 +318,9 @@
                         try {
                             if (options1Items.size() == 0) return;
 
-                            String day;
                             // For today the date comes with a trailing space, so appending a
                             // "HH:mm" slot gives "yyyy-MM-dd HH:mm".
-                            if (options1Items.get(options1).equals("今天")) {
-                                day = DateUtil.getNowDate("yyyy-MM-dd ");
-                            } else {
-                                day = DateUtil.getBeforeOrAfterDate(true, options1).toString();
-                            }
+                            String day = days.get(options1);
                             // options1 and option2 index into the same lists handed to the picker,
                             // so the slot string is read back from today's shortened list or from
                             // the shared full-day list.
@@ -328,6 +341,11 @@
                     @Override
                     public void onClick(View v) {
                         Utils.hideKeyBoard(cxt, v);
+                        // A wheel built in an earlier half hour or on an earlier day lacks slots
+                        // or has the wrong dates, so it is built again before it is shown.
+                        if (!currentPeriod().equals(wheelPeriod)) {
+                            initTimeWheel();
+                        }
                         pwOptionsTime.showAtLocation(mTime, Gravity.BOTTOM, 0, 0);
                     }
                 }
@@ -341,67 +359,13 @@
      * @param minInt
      */
     private ArrayList<String> getPeriodHour(ArrayList<String> arrayList, int hourInt, int minInt) {
-        // Starting at :30 when the minute is below 30, or at :00 of the next hour otherwise, lists
-        // every half-hour slot from the start of the day up to the first slot after the given
-        // time. For example, 09:10 gives 00:30, 01:00 … 09:00, and 09:40 gives 00:00 … 09:30.
-        String minStr = "30";
-        if (minInt >= 30 && minInt < 60) {
-            minStr = "00";
-            hourInt += 1;
-        }
-        // Each pass adds two slots and flips minStr twice, so minStr has its starting value again
-        // at the top of the next pass; single-digit hours are padded with a leading zero.
-        for (int i = 0; i < hourInt; i++) {
-
-            if (i < 10) {
-                String tem = "0" + i + ":" + minStr;
-                arrayList.add(tem);
-                int j = i;
-                if (minStr.equals("00")) {
-                    minStr = "30";
-                } else {
-                    minStr = "00";
-                    ++j;
-                }
-                if (!tem.equals("24:00")) {
-                    if (j < 10) {
-
-                        tem = "0" + j + ":" + minStr;
-                        arrayList.add(tem);
-                    } else {
-                        tem = j + ":" + minStr;
-                        arrayList.add(tem);
-                    }
-                    if (minStr.equals("00")) {
-                        minStr = "30";
-                    } else {
-                        minStr = "00";
-                    }
-
-                }
-            } else {
-                String tem;
-                int j = i;
-                tem = i + ":" + minStr;
-                arrayList.add(tem);
-                if (minStr.equals("00")) {
-                    minStr = "30";
-                } else {
-                    minStr = "00";
-                    ++j;
-                }
-                if (!tem.equals("24:00")) {
-                    tem = j + ":" + minStr;
-                    arrayList.add(tem);
-                    if (minStr.equals("00")) {
-                        minStr = "30";
-                    } else {
-                        minStr = "00";
-                    }
-
-                }
-            }
-
+        // Slot i starts i half hours after midnight; the list runs from 00:00 to the last slot not
+        // later than the given time. For example, 09:10 gives 00:00 … 09:00, and 09:40 gives
+        // 00:00 … 09:30.
+        int lastSlot = hourInt * 2 + (minInt >= 30 ? 1 : 0);
+        for (int i = 0; i <= lastSlot; i++) {
+            int hour = i / 2;
+            arrayList.add((hour < 10 ? "0" : "") + hour + (i % 2 == 0 ? ":00" : ":30"));
         }
         return arrayList;
     }
